Scaling axes can hold damage back until Godlike while health grows from the first step, but nothing does the reverse. A designer who wants a card that hits harder at each rank and only toughens up at Godlike has no axis for it. They must either pick plain damage, which gives up the late health bonus, or hand-tune the seeds. I'd like a mirror of the existing "Health, then Damage at Godlike" option: damage grows per step and health arrives only at Godlike. At Godlike, damage counts one step less, just as the existing option does for health.

The enum has five axes. Four of them grow linearly through the two-argument `healthAt` and `damageAt`. `HEALTH_THEN_DAMAGE` is the one rank-aware special case. In its rank-aware `healthAt`, it caps the steps at `Math.max(0, steps - 1)` when the rank is `CardRank.GODLIKE` and leaves them alone otherwise, then multiplies by `healthPerRank`. In its rank-aware `damageAt`, it ignores the steps and adds a single `damagePerRank` only at Godlike. Every other axis falls through to the linear overloads, so the "one stat early, one stat late" pattern exists in one direction only.

The wanted feature is a new constant, `DAMAGE_THEN_HEALTH`, with display name "Damage, then Health at Godlike" and the same per-step values of 2 health and 1 damage. It fits the existing model. The constructor columns already hold everything needed, and the rank-aware overloads are already where rank matters. I am not adding a new field such as "late stat" to the constructor. With only two such axes, that would change the column layout every constant shares for very little gain.

The existing step-capping expression would otherwise be duplicated in the new damage branch. I am pulling it into a private static helper, `earlySteps`. It returns `Math.max(0, steps - 1)` at Godlike and `Math.max(0, steps)` otherwise. For `HEALTH_THEN_DAMAGE` this gives exactly the old result: the old code applied `Math.max(0, ...)` after choosing the capped or uncapped value, and the helper just moves that clamp inside each branch. The new axis then mirrors the old one. Its rank-aware damage is `baseDamage + damagePerRank * earlySteps(steps, rank)`. Its rank-aware health is `baseHealth + healthPerRank` at Godlike and `baseHealth` below it, with steps ignored.

Here is an example with base health 10, base damage 3, and 5 steps. `HEALTH_THEN_DAMAGE` at Godlike still gives health 10 + 2 × 4 = 18 and damage 4. `DAMAGE_THEN_HEALTH` at Godlike gives damage 3 + 1 × 4 = 7 and health 12. At a lower rank with the same 5 steps, the new axis gives damage 8 and health 10. This matches the existing axis, where a non-Godlike card with the same steps also gets the full step count on its early stat. Negative steps give base damage on both ranks, because the helper clamps before multiplying, and health depends only on rank.

The two-argument overloads stay as they are. For the new constant they grow both stats linearly, 2 health and 1 damage per step, which is also how they treat `HEALTH_THEN_DAMAGE` today. The seed classes call only the two-argument forms with whichever axis they hold. Those calls keep compiling and return what they return now. `abilityAt` is untouched, and the new axis leaves the ability value at its base.

Some comments and docs need updating because they would become false or incomplete. The rank-aware `healthAt` doc says other axes ignore `rank`, which is no longer true of the new one. The rank-aware `damageAt` doc mentions only `HEALTH_THEN_DAMAGE`. The class doc describes only linear growth and the ability axis, so it gets a sentence about the two "then" axes holding one stat back until Godlike.

A few things elsewhere still need checking. Any `switch` over `ScalingAxis` elsewhere, such as in rendering or deck building, probably needs a case for the new constant if it is exhaustive or throws on unknown values. Anything that persists axes by name is unaffected, because no existing constant is renamed or reordered. The new one is appended last, so ordinals of the existing five stay the same.

A test should pin down these results:
- At Godlike with 5 steps, `DAMAGE_THEN_HEALTH` gives damage 7 and health 12 from bases 3 and 10.
- Below Godlike with the same steps, it gives damage 8 and health 10.
- Negative steps leave damage at base.
- `HEALTH_THEN_DAMAGE` still gives 18 and 4 at Godlike, which confirms the helper did not change it.
- The two-argument overloads give the linear values for the new constant.

@@ -4,7 +4,8 @@
  * What a card gains per rank step: health, damage, the value of its special ability, or a mix.
  *
  * Each step adds {@code healthPerRank} health and {@code damagePerRank} damage; the ability axis adds one to the
- * ability value per step instead.
+ * ability value per step instead. The two "then" axes grow one stat per step and hold the other back until Godlike,
+ * where the held-back stat gains a single step's worth and the early stat counts one step less.
  */
 public enum ScalingAxis {
     /**
@@ -15,7 +16,9 @@
     ABILITY      ("Ability",                     0, 0),
     HEALTH_AND_DAMAGE("Health & Damage",       2, 1),
     /** Health first, with damage arriving only at Godlike. */
-    HEALTH_THEN_DAMAGE("Health, then Damage at Godlike", 2, 1);
+    HEALTH_THEN_DAMAGE("Health, then Damage at Godlike", 2, 1),
+    /** Damage first, with health arriving only at Godlike — the mirror of {@link #HEALTH_THEN_DAMAGE}. */
+    DAMAGE_THEN_HEALTH("Damage, then Health at Godlike", 2, 1);
 
     private final String displayName;
     private final int healthPerRank;
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Rank-aware growth. Other axes ignore {@code rank}; {@link #HEALTH_THEN_DAMAGE} counts one step less of health
-     * at Godlike, which gains the damage bonus instead.
+     * Rank-aware growth. Axes other than the two "then" axes ignore {@code rank}; {@link #HEALTH_THEN_DAMAGE} counts
+     * one step less of health at Godlike, which gains the damage bonus instead, and {@link #DAMAGE_THEN_HEALTH} only
+     * grows health once the card has reached Godlike.
      */
     public int healthAt(int baseHealth, int steps, CardRank rank) {
         if (this == HEALTH_THEN_DAMAGE) {
             // At Godlike with 5 steps and base 10, health is 10 + 2 × 4 = 18.
-            int cappedSteps = rank == CardRank.GODLIKE ? Math.max(0, steps - 1) : steps;
-            return baseHealth + healthPerRank * Math.max(0, cappedSteps);
+            return baseHealth + healthPerRank * earlySteps(steps, rank);
+        }
+        if (this == DAMAGE_THEN_HEALTH) {
+            // Steps are ignored: base 10 becomes 12 at Godlike and stays 10 below it.
+            return baseHealth + (rank == CardRank.GODLIKE ? healthPerRank : 0);
         }
         return healthAt(baseHealth, steps);
     }
@@ -56,14 +63,24 @@
     }
 
     /**
-     * Rank-aware damage: {@link #HEALTH_THEN_DAMAGE} only grows damage once the card has reached Godlike.
+     * Rank-aware damage: {@link #HEALTH_THEN_DAMAGE} only grows damage once the card has reached Godlike, and
+     * {@link #DAMAGE_THEN_HEALTH} counts one step less of damage at Godlike, which gains the health bonus instead.
      */
     public int damageAt(int baseDamage, int steps, CardRank rank) {
         if (this == HEALTH_THEN_DAMAGE) {
             // Steps are ignored: base 3 becomes 4 at Godlike and stays 3 below it.
             return baseDamage + (rank == CardRank.GODLIKE ? damagePerRank : 0);
         }
+        if (this == DAMAGE_THEN_HEALTH) {
+            // At Godlike with 5 steps and base 3, damage is 3 + 1 × 4 = 7.
+            return baseDamage + damagePerRank * earlySteps(steps, rank);
+        }
         return damageAt(baseDamage, steps);
+    }
+
+    /** Steps that count for the early stat of a "then" axis: one fewer at Godlike, negative steps counting as 0. */
+    private static int earlySteps(int steps, CardRank rank) {
+        return rank == CardRank.GODLIKE ? Math.max(0, steps - 1) : Math.max(0, steps);
     }
 
     /** The ability's value after this axis's growth — +1 per step on the ability axis, unchanged on the others. */
